The events settings screen gives no hint of the accelerometer interval currently in effect. The "pref_accelerometer" entry shows only its fixed summary text. This matters most because returning from the accelerometer screen can silently raise a stored interval below 30 to "30". The user cannot see that this happened without opening the sub-screen again.

The accelerometer entry should show the stored "pref_acc_time_sense" value next to its normal summary. It should stay current after the user comes back from the accelerometer screen, including when the value was just raised to 30.

Today the accelerometer entry on this screen only opens another screen. In onCreate, pref_accelerometer gets a click listener that calls startActivityForResult with Constants.ACC_SETTINGS_BACK_CODE. Nothing reads "pref_acc_time_sense" to show it. The only place the value is read is onActivityResult. There, when resultCode equals ACC_SETTINGS_BACK_CODE, the value is parsed with Integer.valueOf and rewritten as "30" if it is below 30. That adjustment is invisible. The summary the entry shows probably comes from the preference layout and is static, so the list screen never reflects either the user's choice or the rewrite.

What I want is a summary that carries the current value. The preference layout probably already gives this entry a descriptive summary, and I do not want to lose that text. I also do not want to add a new string resource from this class alone. So I capture whatever getSummary() returns right after the preference is looked up in onCreate, keep it in a field, and later set the summary to that base text followed by the value in parentheses. If the layout gives no summary, meaning null or an empty CharSequence, the value alone becomes the summary.

Capturing the base once matters. If I built the new summary from getSummary() each time, every refresh would append another "(value)" to the previous result. The field is filled in onCreate before anything calls setSummary, so it always holds the layout's text. After a configuration change onCreate runs again and re-reads the layout, so the field is rebuilt from scratch and nothing accumulates there either.

The refresh should happen in onResume. The override currently does nothing but call super.onResume(). Android delivers onActivityResult before onResume when an activity comes back to the front. So when the accelerometer screen returns ACC_SETTINGS_BACK_CODE, the clamp has already been committed by the time the summary is rebuilt, and the user sees the corrected value. onResume also runs after onCreate and onStart, so the first display is covered without a separate call in onCreate.

Refreshing in onResume also handles cases that onActivityResult ignores. If the accelerometer screen finishes with some other result code, the clamp does not run, but the value may still have changed. Refreshing on every resume keeps the display honest regardless of how the user came back.

I considered refreshing only inside the ACC_SETTINGS_BACK_CODE branch, next to the clamp. That would miss the initial display and other return paths, so onResume is the better place.

I also considered listening to SharedPreferences changes. But this screen does not own the value; the sub-screen edits it while this activity is paused. A listener would need registering and unregistering in onResume and onPause, which is more machinery for the same visible result.

The value I display is the raw stored string, read with the same key and the same "30" default that onActivityResult uses, so the two never disagree about what counts as unset. I deliberately do not parse it for display. If the stored text is unparsable, for example "abc", onActivityResult logs the NumberFormatException, leaves acc_time_value at 30 and writes nothing. Showing "abc" then tells the truth about what is stored, rather than pretending it is 30. Clamping or repairing such values is a separate question, and I leave that behaviour exactly as it is. The clamp logic itself does not change.

Some comments become false and need mending. The Javadoc above the lifecycle overrides claims they only delegate to the superclass, which will no longer hold for onResume. The class header comment should also mention the new summary behaviour. I look the preference up again by key inside the new helper instead of keeping another field, matching how the file already uses findPreference. The existing comment notes that the key must exist in R.xml.events, and that remains the assumption. The caller that starts this activity with a plain Intent is unaffected, since nothing about extras or results changes.

Two examples show the difference. Suppose the layout summary is S and "pref_acc_time_sense" holds "45". Today the entry reads S. With the change it reads "S (45)". Now suppose the stored value is "12" and the accelerometer screen returns ACC_SETTINGS_BACK_CODE. Today onActivityResult commits "30", but the entry still reads just S. With the change, onResume then rebuilds it as "S (30)". With nothing stored at all, the default "30" shows as "S (30)". A test should pin down that the "(value)" part appears exactly once after several pause and resume cycles, that the clamped value is shown after returning with the back code, and that a layout without a summary yields the bare value.

@@ -3,7 +3,8 @@
  * scheduler, the power settings, and the accelerometer settings. The scheduler gets a JSON list of
  * actions and the database and package names as extras. The accelerometer screen is started for a
  * result. When it returns ACC_SETTINGS_BACK_CODE, a stored accelerometer interval below 30 is
- * rewritten as "30". onPreferenceChange accepts every change unchanged.
+ * rewritten as "30". onPreferenceChange accepts every change unchanged. Each time the screen
+ * resumes, the accelerometer entry shows the stored interval after its layout summary.
  */
 package com.app.rtt.settings;
 
@@ -27,6 +28,10 @@
 implements Preference.OnPreferenceChangeListener {
 	
 	private static final String Tag = "RTT_Activity_Settings_Events";
+
+	// The accelerometer entry's summary as defined in R.xml.events, kept so the stored interval
+	// can be appended to it on every refresh without repeating.
+	private CharSequence acc_base_summary;
 
 	@Override
 	public void onCreate(Bundle aSavedState) {
@@ -108,6 +113,7 @@
       );
 
 		Preference pref_accelerometer = findPreference("pref_accelerometer");
+	  acc_base_summary = pref_accelerometer.getSummary();
 	  
 	  pref_accelerometer.setOnPreferenceClickListener
 	  (
@@ -168,7 +174,28 @@
 
 
 	/**
-	 * These lifecycle overrides only delegate to the superclass.
+	 * Shows the stored accelerometer interval after the summary from the layout, or alone when
+	 * the layout gives no summary. The raw stored text is shown, with the same "30" default that
+	 * onActivityResult uses.
+	 */
+	private void updateAccelerometerSummary() {
+		Preference pref_accelerometer = findPreference("pref_accelerometer");
+
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		String acc_time = preferences.getString("pref_acc_time_sense", "30");
+
+		if (acc_base_summary == null || acc_base_summary.length() == 0) {
+			pref_accelerometer.setSummary(acc_time);
+		} else {
+			pref_accelerometer.setSummary(acc_base_summary + " (" + acc_time + ")");
+		}
+	}
+
+
+
+	/**
+	 * These lifecycle overrides only delegate to the superclass, except onResume, which also
+	 * refreshes the accelerometer summary after onActivityResult has run.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) 
@@ -185,6 +212,7 @@
 	public void onResume() 
 	{
 	  super.onResume();
+	  updateAccelerometerSummary();
 	}
 
 	@Override
